The only way to open an operation's BDD from the alphabet list is to select it and then press the separate "show BDD" button. Double-clicking an operation in the list should open its BDD directly, with the same behaviour as the button, because that is the natural gesture in a list.

Today `setData` fills the sorted `alphabetList` and binds `showBDDButton` to a listener. That listener opens `BDDDialog` on a new thread for the selected operation, or shows a warning if nothing is selected. The list itself reacts to nothing except selection, so a user who double-clicks an operation gets only a selection change and still has to find the button.

I want the double click to do exactly what the button does, not a second copy of that logic. The button's listener is replaced on every `setData` call so that it is bound to the current automaton, so the simplest faithful route is for the list to call `showBDDButton.doClick()`. That always fires whichever listener is bound at that moment. Because of this, the mouse listener does not depend on the automaton and can be installed once. The button loop removes every listener, but I cannot do that on the list: `getMouseListeners()` there also returns the look-and-feel's own listeners, and removing those would break selection. So I keep the one listener I add in a field and install it only while that field is still null. The panel's components are created elsewhere before `setData` runs, and there is no constructor hook here, so the lazy install in `setData` is the right place.

The edge cases involve where the click lands. `locationToIndex` returns the nearest cell even for a click in the empty space below the last operation, and `JList` selects that cell. So I also check that the point lies inside `getCellBounds(index, index)`, and I react only to a left-button click with a click count of 2. A double click on the blank area then does nothing instead of opening the last operation's BDD. Right clicks and single clicks do nothing either.

For example, with operations "b", "c" and "10", the list shows "10", "b", "c". Double-clicking "b" currently only selects it. With the change, it opens the BDD dialog for "b" of the currently shown automaton, just as pressing the button after selecting "b" would. If `setData` is called again for a second automaton, a double click opens that automaton's BDD, and only one dialog opens, because only one list listener exists. The imports for `MouseAdapter` and `MouseEvent` have to be added.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -95,6 +97,8 @@
 	protected JList<Operation> alphabetList;
 
 	protected JButton showBDDButton;
+
+	private MouseAdapter alphabetDoubleClickListener;
 
 	/**
 	 * Called last by setData, after all common fields have been filled.
@@ -203,6 +207,23 @@
 			}
 
 		});
+
+		// A double click on an operation shows its BDD like the button does. The listener is
+		// installed only once, since it always forwards to the button's current listener.
+		if (alphabetDoubleClickListener == null) {
+			alphabetDoubleClickListener = new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					int index = alphabetList.locationToIndex(e.getPoint());
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && index >= 0
+							&& alphabetList.getCellBounds(index, index).contains(e.getPoint())) {
+						showBDDButton.doClick();
+					}
+				}
+			};
+			alphabetList.addMouseListener(alphabetDoubleClickListener);
+		}
 		// Subclass-specific fields are filled after the common ones.
 		setAdditionalData(automaton);
 	}
